The conversation list in the message centre does not stay in order once it is on screen. When a conversation that is already listed receives a newer message, its row is refreshed where it stands, so active chats can sit below quiet ones until a reload. Loading a further page can also list a conversation twice, and changing the stick state can bring back an outdated row.

Stuck conversations should stay first, and a conversation that gets a newer message should move up within its group. Each conversation should appear only once.

The list has an implied order: one leading row, then conversations with isStickTop set, then the rest from newest to oldest. Only the unstick branch really computes a place from getTimestamp. The other paths each use their own rule, and the most common one, a new message in a conversation that is already listed, uses no ordering rule at all.

In handleChatUpdate, the loop looks for an equal item and, if it finds one, calls adapter.replace(srcChatMsg, chatMsg). That changes the content of the row and leaves its position alone. Take a leading row followed by P (stuck, timestamp 500), A (400) and B (300). An update for B with timestamp 600 leaves the order P, A, B, although B is now the most recent conversation of all. The same happens if the update carries a different stick state: the row stays in the group it no longer belongs to.

An unlisted conversation is handled by two further rules. If it is stuck it goes to index 1, otherwise straight after the last stuck row, and the timestamp is not consulted in either case. For a truly new message that usually looks right. For a batch that includes an older conversation, it puts that conversation above newer ones.

So I want one place that answers where a conversation belongs. findSessionIndex walks from the first conversation row. A stuck session stops at the first row that is not stuck, a normal session skips stuck rows, and within the same group the session goes before the first row whose timestamp is not greater than its own. This is the rule the unstick branch already applies, with its >= comparison, extended to the stuck group. For B at 600, with the old row taken out, P is skipped, A at 400 matches, and B lands at index 2, giving P, B, A.

Sorting the whole list after each update would be shorter to describe, but I decide against it. The server probably has its own order for stuck rows, and a conversation the user has just stuck goes to index 1 today whatever its age. A full sort would undo that placement at the next unrelated message. Moving only the row that changed leaves the others in their relative order.

For the same reason, updateSession moves a row only when the incoming timestamp is strictly greater than the listed one, or when the stick state differs. Otherwise it calls adapter.replace as now. An update that merely changes the unread count therefore does not shuffle anything, and an update with an older timestamp still refreshes the row in place, exactly as the present loop does.

The single-item branch of handleChatUpdate needs the same treatment. It calls adapter.replace(event, event) and then notifyItemChanged, so a newer single update also stays put. Here I take the index of the listed row first, apply the update, and then announce a move if the index has changed, followed by a change on the final index. If the conversation is not listed, nothing happens, which matches the present index >= 0 check.

There is a limit in that branch. If the event is the very object that is already listed, its timestamp has been altered in place and there is no earlier value to compare with. The row is then refreshed where it is, as today. Whether any sender posts the listed object this way still has to be checked; guessing at a move in that case could make rows jump when a conversation is merely opened.

The stick and unstick callback has a subtler problem. It removes innerWrapper and inserts that same object again, and innerWrapper is probably the one captured when the menu opened. If a message arrives before the request completes, the list may by then hold a newer equal object. Say the captured one has timestamp 200 and the listed one 700: unsticking today puts the 200 version back and ranks it by 200. Looking up the listed session first means the 700 version is the one that is flagged, kept and ranked.

Sticking by hand still goes to index 1, since that is a deliberate user action and the row visibly responding at the top is useful. Unsticking uses findSessionIndex and gives the same index as the old loop for any list made up only of sessions. The old loop also cast every item from index 1 without a check; the new lookup stops at an item of another type, so a placeholder row cannot cause a ClassCastException there.

Loading further pages is the last route by which the order breaks. The request offset is the number of items minus one, and the result is passed to adapter.addAll without asking whether a conversation is already present. If the server has gained one conversation the list has not received, everything there shifts down by one. With rows A to T listed, twenty conversations, the request starts at offset 20, which is now T again. Today T is shown twice; with appendSessions T is recognised and only the later ones are added.

When a page contains a conversation that is already listed, I let the page version in only if its timestamp is at least as great as the listed one, and it then goes through updateSession. An older copy is ignored, because a message pushed while the page was loading should not be overwritten. On a refresh the plain addAll stays. The list.addAll line after it still receives the whole page, so the size of the page as loaded is not disguised. If more unseen conversations have appeared than a page holds, one load could add no row, and a refresh resolves that.

All of this relies on equals of MsgNotificationInnerWrapper treating two versions of a conversation as equal. The present loop relies on the same thing when it compares chatMsg.equals(data), and adapter.replace and adapter.remove probably do too, so I add no new assumption. Collections.reverse stays before the loop: on equal timestamps the session inserted later goes in front, so the first entry of a batch still leads. The new methods are private, and the generated view binding, which only keeps a MsgCenterFragment as its target, is unaffected.

A test should pin down the order after a newer update to a normal row, after one to a stuck row, and after one that changes the stick state, plus the unmoved case with an equal timestamp. It should also cover unsticking after a newer version has arrived, and a further page that overlaps the list by one conversation, checking that this conversation is present once.

@@ -64,6 +64,9 @@
     @BindView(R.id.recycler_load_more_wrapper)
     RecyclerLoadMoreWrapper recyclerLoadMoreWrapper;
 
+    /** Index of the first session row, the header is always at 0. */
+    private static final int FIRST_SESSION_INDEX = 1;
+
     private ObjectListAdapter<Object> adapter;
 
     @Override
@@ -150,32 +153,24 @@
                                         .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
                                             @Override
                                             public void onNext(BaseResponse<EmptyData> baseResponse) {
-                                                int oldIndex = adapter.remove(innerWrapper);
-
+                                                // The row may have been updated since the menu was opened.
+                                                MsgNotificationInnerWrapper current = findListedSession(innerWrapper);
+                                                if (current == null) {
+                                                    innerWrapper.setStickTop(stick.equals(data));
+                                                    return;
+                                                }
+
+                                                int oldIndex = adapter.remove(current);
                                                 int newIndex;
                                                 if (stick.equals(data)) {
-                                                    innerWrapper.setStickTop(true);
-                                                    newIndex = 1;
+                                                    current.setStickTop(true);
+                                                    newIndex = FIRST_SESSION_INDEX;
                                                 } else {
-                                                    innerWrapper.setStickTop(false);
-                                                    newIndex = 1;
-                                                    for (int i = 1; i < adapter.getItems().size(); i++) {
-                                                        MsgNotificationInnerWrapper wrapper = (MsgNotificationInnerWrapper) adapter.getItems().get(i);
-                                                        if (!wrapper.isStickTop() && innerWrapper.getTimestamp() >= wrapper.getTimestamp()) {
-                                                            newIndex = i;
-                                                            break;
-                                                        }
-                                                        newIndex = i + 1;
-                                                    }
+                                                    current.setStickTop(false);
+                                                    newIndex = findSessionIndex(current);
                                                 }
-
-                                                if (oldIndex >= 0) {
-                                                    adapter.insert(newIndex, innerWrapper);
-                                                    if (oldIndex != newIndex) {
-                                                        adapter.notifyItemMoved(oldIndex, newIndex);
-                                                    }
-                                                    adapter.notifyItemChanged(newIndex);
-                                                }
+                                                adapter.insert(newIndex, current);
+                                                notifySessionMoved(oldIndex, newIndex);
                                             }
                                         });
 
@@ -239,25 +234,11 @@
 
                 Collections.reverse(chatMsgList);
                 for (MsgNotificationInnerWrapper<ChatMsgDto> chatMsg : chatMsgList) {
-                    MsgNotificationInnerWrapper srcChatMsg = null;
-                    for (Object data : adapter.getItems()) {
-                        if (chatMsg.equals(data)) {
-                            srcChatMsg = (MsgNotificationInnerWrapper) data;
-                            break;
-                        }
-                    }
-                    if (srcChatMsg != null) {
-                        adapter.replace(srcChatMsg, chatMsg);
-                    } else if (chatMsg.isStickTop()) {
-                        adapter.insert(1, chatMsg);
+                    MsgNotificationInnerWrapper current = findListedSession(chatMsg);
+                    if (current != null) {
+                        updateSession(current, chatMsg);
                     } else {
-                        int newIndex = 1;
-                        for (int i = 1; i < adapter.getItems().size(); i++) {
-                            MsgNotificationInnerWrapper target = (MsgNotificationInnerWrapper) adapter.getItems().get(i);
-                            if (!target.isStickTop()) break;
-                            newIndex++;
-                        }
-                        adapter.insert(newIndex, chatMsg);
+                        insertSession(chatMsg);
                     }
                 }
                 if (adapter.getItems().size() <= 1) {
@@ -266,9 +247,67 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (event instanceof MsgNotificationInnerWrapper) {
-            int index = adapter.replace(event, event);
-            if (index >= 0) adapter.notifyItemChanged(index);
-        }
+            MsgNotificationInnerWrapper session = (MsgNotificationInnerWrapper) event;
+            MsgNotificationInnerWrapper current = findListedSession(session);
+            if (current != null) {
+                int oldIndex = adapter.getItems().indexOf(current);
+                int newIndex = updateSession(current, session);
+                notifySessionMoved(oldIndex, newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the version of the session that is in the list now, or null if it is not listed.
+     */
+    private MsgNotificationInnerWrapper findListedSession(MsgNotificationInnerWrapper session) {
+        for (Object data : adapter.getItems()) {
+            if (session.equals(data)) return (MsgNotificationInnerWrapper) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index at which a session that is not in the list belongs:
+     * stuck sessions come first, and within each group the newest comes first.
+     */
+    private int findSessionIndex(MsgNotificationInnerWrapper session) {
+        for (int i = FIRST_SESSION_INDEX; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (!(item instanceof MsgNotificationInnerWrapper)) return i;
+
+            MsgNotificationInnerWrapper other = (MsgNotificationInnerWrapper) item;
+            if (session.isStickTop() && !other.isStickTop()) return i;
+            if (!session.isStickTop() && other.isStickTop()) continue;
+            if (session.getTimestamp() >= other.getTimestamp()) return i;
+        }
+        return adapter.getItems().size();
+    }
+
+    private int insertSession(MsgNotificationInnerWrapper session) {
+        int index = findSessionIndex(session);
+        adapter.insert(index, session);
+        return index;
+    }
+
+    /**
+     * Replaces a listed session with its update. The row only moves if the update is newer
+     * or changes the stick state. Returns the index of the row afterwards.
+     */
+    private int updateSession(MsgNotificationInnerWrapper current, MsgNotificationInnerWrapper session) {
+        boolean newer = session.getTimestamp() > current.getTimestamp();
+        if (!newer && session.isStickTop() == current.isStickTop()) {
+            return adapter.replace(current, session);
+        }
+        adapter.remove(current);
+        return insertSession(session);
+    }
+
+    private void notifySessionMoved(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex) {
+            adapter.notifyItemMoved(oldIndex, newIndex);
+        }
+        adapter.notifyItemChanged(newIndex);
     }
 
     private void removeSession(MsgNotificationInnerWrapper innerWrapper) {
@@ -314,6 +353,21 @@
 
     private void loadMore() {
         loadChats(false);
+    }
+
+    /**
+     * Adds a further page to the end of the list. Sessions that are already listed are not
+     * added again, they only take over the loaded version if it is not older.
+     */
+    private void appendSessions(List<MsgNotificationInnerWrapper<ChatMsgDto>> chatMsgList) {
+        for (MsgNotificationInnerWrapper<ChatMsgDto> chatMsg : chatMsgList) {
+            MsgNotificationInnerWrapper current = findListedSession(chatMsg);
+            if (current == null) {
+                adapter.add(chatMsg);
+            } else if (chatMsg.getTimestamp() >= current.getTimestamp()) {
+                updateSession(current, chatMsg);
+            }
+        }
     }
 
     private void loadChats(boolean refresh) {
@@ -331,7 +385,8 @@
                         List<MsgNotificationInnerWrapper<ChatMsgDto>> chatMsgList = baseResponse.getData().getChatMsgs();
                         List<Object> list = new ArrayList<>();
                         if (chatMsgList != null) {
-                            adapter.addAll(new ArrayList<Object>(chatMsgList));
+                            if (refresh) adapter.addAll(new ArrayList<Object>(chatMsgList));
+                            else appendSessions(chatMsgList);
                             list.addAll(new ArrayList<>(chatMsgList));
                         }
                         if (adapter.getItems().size() <= 1) {
